Per-cell constraints passed to the "with constraints" row methods of the config group do not behave as layout templates. The cell keeps the template's own row instead of the row being built, so with a freshly made constraint it is not placed on the current row. The caller's objects are also written to during layout, which breaks reuse of one template array across rows. A labels row given a constraints array shorter than its label list fails with an exception. Templates should supply their settings, sit at the row and column being filled, and stay untouched.

The group lays everything out with two moving GridBagConstraints cursors that share one row index. The three "WithConstraints" methods let a caller give a constraint per cell. Today they handle it by swapping the shared m_componentConstraints reference for the caller's object, copying only the cursor's gridx into it, and swapping the cursor back afterwards. That copy is the only thing taken from the cursor. The row is never copied.

In both addLabelsRowWithConstraints variants, the label is passed to m_bag.setConstraints with the caller's object, so the label gets whatever gridy that object already has. A constraint made with new GridBagConstraints() has gridy RELATIVE, which is -1, not the row the group is building. The caller's object also keeps the gridx it was given. The comment in the String variant says as much: "this writes gridx into the caller's object".

The fields version is worse, because layoutFieldsComponents writes heavily to whatever m_componentConstraints points at. It sets gridwidth, steps gridx for each extra component, forces weightx to 100 and fill to HORIZONTAL after the extra-component loop, resets gridx to 2, and advances gridy. While the caller's template is swapped in, all of that lands on the caller's object. Meanwhile the label uses m_labelConstraints, which has the right row. So the label and its value can end up on different rows. Afterwards the method patches the real cursor with m_componentConstraints.gridy = m_labelConstraints.gridy to hide the damage.

Here is a concrete case. Suppose one addField has run, so both cursors are on row 1. Now addFieldsInOneRowWithConstraints is called with one field that has no extra components and one fresh template t. The label goes to (0, 1). The component goes to gridx 2 but gridy -1. Inside the layout, t.gridx is reset to 2, t.gridwidth becomes 1, and t.gridy is incremented from -1 to 0. The last field's advance is not undone. The cursor is then restored and forced to row 2. If the caller reuses t for the next row, it now says gridy 0, so that component is placed on the top row of the panel. Under the new lines, the component goes to (2, 1), t keeps all its original values, and the cursor ends on row 2 as before.

The labels case behaves the same way. With the cursor on row 1 and two fresh templates, the labels land at gridx 2 and 5 with gridy -1 today. Template 0 is left holding gridx 2 and template 1 gridx 5. Under the new lines the labels sit at (2, 1) and (5, 1), and both templates still hold RELATIVE.

The String labels method also has a leftover no-op check, if (constraints != null && constraints.length == m_labels.size()) {}. Nothing guards the indexing, so an array shorter than the label list throws ArrayIndexOutOfBoundsException at constraints[i]. An array longer than the list simply has its extra entries ignored. All three methods also build an unused GridBagConstraints ttt on every pass.

My fix is to treat each supplied constraint as a template and never as the cursor. A new private helper takes the array and an index. When there is no template for that index, it returns the shared cursor itself. That covers a null array, an index past the end of the array, and a null entry. Otherwise it clones the template and sets the clone's gridx and gridy from the cursor's current column and row. GridBagConstraints is Cloneable, and its clone also copies the insets, so nothing the caller owns is shared with the copy. The labels methods then hand the returned constraint to m_bag.setConstraints. They no longer swap or restore the cursor, so the ccc bookkeeping and the unused locals go away.

For the field rows, layoutFieldsComponents gains a parameter for the value-column constraint it should use. Everything it now does to m_componentConstraints for the component and the extra components is done to that parameter instead. That covers the gridwidth choice, the gridx steps, and the weight and fill changes. The row bookkeeping at the end still acts on the real cursors: m_max_gridx_in_current_row is taken from the parameter's gridx, the cursor's gridx goes back to 2, and both gridy values advance. addField passes m_componentConstraints itself, so its behaviour is exactly what it is now. The weight and fill restore after the extra-component loop stays. It is still needed when the parameter is the cursor, and it does no harm to a copy that is about to be dropped. I update its comment to say so.

Inside addFieldsInOneRowWithConstraints, the loop now fetches the cell constraint from the helper after setting the cursor's gridx and passes it to the layout. The trailing restore, including the gridy patch-up, is no longer needed. Because the layout always advances the real cursor and the loop steps it back for every field but the last, the component cursor and the label cursor stay in step by construction.

I considered keeping the swap and copying gridy along with gridx. That fixes the row but still leaves the layout writing into the caller's object, including the forced weight and fill. Any reuse of a template would then silently change. Cloning is the only approach that leaves the caller's data alone. Passing the constraint into layoutFieldsComponents is also cleaner than temporarily reassigning a field that the rest of the class treats as the one cursor.

Some behaviour stays on purpose. The fields method still rejects an array whose length differs from the list and adds nothing. A comment inside it says so and callers may rely on it. For labels, a shorter array now falls back to the cursor for the missing entries instead of throwing, and a longer array still ignores its extras. The three-column stride and the reset at the end of a labels row stay unchanged. Callers that pass no constraints, such as the plain addLabelsRow and addFieldsInOneRow paths used by the new GUI utilities, get identical layouts, because the helper returns the cursor itself.

I add Javadoc to the public constraint methods describing the template rules: what counts as no template, that the copy takes the current row and column, and that caller objects are never modified. I also remove the String variant's comment about writing gridx into the caller's object, since that is no longer true.

A test should cover several things. Build a group, add one field, then add a labels row and a fields row with fresh templates. Check through the layout's getConstraints that each label or component has the same gridy as its row's label column, and gridx values of 2 and 5 where expected. Record every public field of the templates beforehand and assert they are unchanged afterwards. Reuse one template array for two consecutive field rows and check that the second row's components sit on the row below the first. Pass a labels row a shorter array and check that it completes, with the uncovered labels using the default value-column settings. Finally, check that a field row with extra components still gives those components weightx 0 and fill NONE, and that the main component keeps the template's weight.

@@ -230,7 +230,7 @@
 		{
 			// Layout comes first, and it advances the shared row cursor by one. expandToTheEnd
 			// true lets a field without extra components span to the row end.
-			layoutFieldsComponents(field, true);
+			layoutFieldsComponents(field, true, m_componentConstraints);
 			
 			m_fields.addElement(field);
 			
@@ -242,10 +242,14 @@
 		}
 	}
 	
+	/**
+	 * Adds a row of plain labels. An optional array of constraints supplies a template per label;
+	 * a null array, a null entry or an index past the end of the array means the group's own
+	 * value-column constraint is used. Each template is copied and the copy is placed at the
+	 * current row and column, so the caller's objects are never changed and may be reused.
+	 */
 	public void addLabelsRowWithConstraints(List<String> m_labels, List<String> m_tooltips, GridBagConstraints[] constraints)
 	{
-		if (constraints != null && constraints.length == m_labels.size()) {}
-		
 		for (int i = 0; i < m_labels.size(); i++)
 		{
 			// Label text is used as given, without translation. Tooltips are optional per index,
@@ -260,34 +264,13 @@
 				}
 			}
 			
-			GridBagConstraints ttt = new GridBagConstraints();
-			
-			// The shared cursor is saved so it can be restored after a per-label constraint is
-			// used.
-			GridBagConstraints ccc = m_componentConstraints;
-			
-			if (constraints != null)
-			{
-				if (constraints[i] != null)
-				{
-					// A caller's constraint keeps its own settings but takes the cursor's column.
-					// Note that this writes gridx into the caller's object.
-					int hold = ccc.gridx;
-					
-					m_componentConstraints = constraints[i];
-					
-					m_componentConstraints.gridx = hold;
-				}
-			}
-			
-			m_bag.setConstraints(label, m_componentConstraints);
+			// A caller's template keeps its own settings but is placed at the cursor's row and
+			// column.
+			GridBagConstraints cell = placeAtCursor(constraints, i);
+			
+			m_bag.setConstraints(label, cell);
 			
 			m_panel.add(label);
-			
-			if (constraints != null)
-			{
-				m_componentConstraints = ccc;
-			}
 			
 			// Labels sit three columns apart, one label plus two value cells. Three labels land at
 			// gridx 2, 5 and 8. They use the component cursor, so the first label lines up with
@@ -330,30 +313,12 @@
 			label.setComponentName(ltp.getLabelCode());
 			label.setContextHelpText(ltp.getContextHelpText());
 			
-			GridBagConstraints ttt = new GridBagConstraints();
-			
-			GridBagConstraints ccc = m_componentConstraints;
-			
-			if (constraints != null)
-			{
-				if (constraints[i] != null)
-				{
-					int hold = ccc.gridx;
-					
-					m_componentConstraints = constraints[i];
-					
-					m_componentConstraints.gridx = hold;
-				}
-			}
-			
-			m_bag.setConstraints(label, m_componentConstraints);
+			// Templates follow the same rules as the String version: copied, then placed.
+			GridBagConstraints cell = placeAtCursor(constraints, i);
+			
+			m_bag.setConstraints(label, cell);
 			
 			m_panel.add(label);
-			
-			if (constraints != null)
-			{
-				m_componentConstraints = ccc;
-			}
 			
 			// Same three-column stride as the String version: 2, 5, 8 and so on.
 			m_componentConstraints.gridx += 3;
@@ -422,6 +387,13 @@
 	//                                                                       //
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Adds several fields side by side on one row. An optional array of constraints supplies a
+	 * template for each field's value component and must have one entry per field, or nothing is
+	 * added; a null entry means the group's own value-column constraint is used. Each template is
+	 * copied and the copy is placed at the current row and column, so the caller's objects are
+	 * never changed and may be reused for later rows.
+	 */
 	public void addFieldsInOneRowWithConstraints(List<UIConfigField> list, GridBagConstraints[] constraints)
 	{
 		// The value -1 puts the first field's label at column 0 and its component at column 2.
@@ -443,25 +415,13 @@
 			m_labelConstraints.gridx = m_max_gridx_in_current_row + 1;
 			m_componentConstraints.gridx = m_max_gridx_in_current_row + 3;
 			
-			GridBagConstraints ttt = new GridBagConstraints();
-			
-			GridBagConstraints ccc = m_componentConstraints;
-			
-			if (constraints != null)
-			{
-				if (constraints[i] != null)
-				{
-					int hold = ccc.gridx;
-					
-					m_componentConstraints = constraints[i];
-					
-					m_componentConstraints.gridx = hold;
-				}
-			}
+			// A template is copied onto the cursor's row and column, so the layout below writes
+			// only to the copy and the cursor keeps its own row.
+			GridBagConstraints cell = placeAtCursor(constraints, i);
 			
 			// The value false keeps each component to one cell, so it does not swallow the rest of
 			// the row.
-			layoutFieldsComponents(field, false);
+			layoutFieldsComponents(field, false, cell);
 			
 			// Stay on the same row for all but the last field
 			
@@ -478,14 +438,6 @@
 			
 			if (m_focusListener != null)
 			field.addUIFocusListener(m_focusListener);
-			
-			if (constraints != null)
-			{
-				// The shared cursor is restored after a per-field constraint has been used and
-				// written to during layout.
-				m_componentConstraints = ccc;
-				m_componentConstraints.gridy = m_labelConstraints.gridy;
-			}
 		}
 		
 		/*
@@ -499,6 +451,27 @@
 	public void addFieldsInOneRow(List<UIConfigField> list)
 	{
 		addFieldsInOneRowWithConstraints(list, null);
+	}
+	
+	/**
+	 * Returns the constraint for the next cell in the value column. With no template for the
+	 * index (a null array, an index past its end or a null entry) this is the shared cursor
+	 * itself. Otherwise it is a copy of the template moved to the cursor's current column and
+	 * row, so the caller's object is never written to.
+	 */
+	private GridBagConstraints placeAtCursor(GridBagConstraints[] templates, int index)
+	{
+		if (templates == null || index >= templates.length || templates[index] == null)
+		{
+			return m_componentConstraints;
+		}
+		
+		GridBagConstraints placed = (GridBagConstraints) templates[index].clone();
+		
+		placed.gridx = m_componentConstraints.gridx;
+		placed.gridy = m_componentConstraints.gridy;
+		
+		return placed;
 	}
 	
 	/**
@@ -570,9 +543,11 @@
 	 @param field the config field to layout
 	 @param expandToTheEnd true to let the component span the rest of the row
 	 when the field has no additional components
-	 */
-	
-	private void layoutFieldsComponents(UIConfigField field, boolean expandToTheEnd)
+	 @param componentConstraints constraint for the value column; either the
+	 shared cursor or a placed copy of a caller's template
+	 */
+	
+	private void layoutFieldsComponents(UIConfigField field, boolean expandToTheEnd, GridBagConstraints componentConstraints)
 	{
 		if (null != field)
 		{
@@ -614,13 +589,13 @@
 				// the component to one cell so following cells stay free.
 				if (additionalComponents != null && !additionalComponents.isEmpty() || (true != expandToTheEnd))
 				{
-					m_componentConstraints.gridwidth = 1;
+					componentConstraints.gridwidth = 1;
 				} else
 				{
-					m_componentConstraints.gridwidth = GridBagConstraints.REMAINDER;
+					componentConstraints.gridwidth = GridBagConstraints.REMAINDER;
 				}
 				
-				m_bag.setConstraints(component, m_componentConstraints);
+				m_bag.setConstraints(component, componentConstraints);
 				
 				m_panel.add(component);
 			} else
@@ -647,21 +622,21 @@
 					
 					// Each extra component goes one column further right, with no stretch. Its
 					// weight and fill are reset to 0 and NONE so only the main component grows.
-					m_componentConstraints.gridx++;
-					m_componentConstraints.weightx = 0;
-					m_componentConstraints.fill = GridBagConstraints.NONE;
+					componentConstraints.gridx++;
+					componentConstraints.weightx = 0;
+					componentConstraints.fill = GridBagConstraints.NONE;
 					
 					Component auxcomp = ucifc.getComponent();
 					
-					m_bag.setConstraints(auxcomp, m_componentConstraints);
+					m_bag.setConstraints(auxcomp, componentConstraints);
 					
 					m_panel.add(auxcomp);
 				}
 				
 				// Weight and fill are restored here because the same cursor is reused for the next
-				// field.
-				m_componentConstraints.weightx = 100;
-				m_componentConstraints.fill = GridBagConstraints.HORIZONTAL;
+				// field. A placed copy is discarded afterwards, so restoring it does no harm.
+				componentConstraints.weightx = 100;
+				componentConstraints.fill = GridBagConstraints.HORIZONTAL;
 			}
 			
 			/*
@@ -669,7 +644,7 @@
 			 next line.
 			 */
 			
-			m_max_gridx_in_current_row = m_componentConstraints.gridx;
+			m_max_gridx_in_current_row = componentConstraints.gridx;
 			
 			m_componentConstraints.gridx = 2;
 
